When a scale update gets a receiver, completion or store of the wrong type, it fails with a bare cast error that does not say which value was wrong or which update was running. A bad store also leaves the update marked as started, so running it again looks like success although nothing was stored. Make each such failure a ClassCastException that names the value, the expected and actual type, the scale and the index, also where null is not allowed. A refused store must leave the update unstarted.

There are three unchecked assumptions about types here. invoke casts p1 to CoroutineScope and p2 to a nullable Continuation, and invokeSuspend casts the owner's store to SettingsStore inside the callSuspend block. When one of them is wrong, the runtime's own cast error comes out. It names two classes at most, and it says nothing about the role of the value or about the scale and index of the update. When p1 or the store is null, the result is a NullPointerException instead, which hides that this is the same kind of mistake.

The store cast has a second problem, which is its position. It runs after this.started is set to true. The comment there explains the flag: a resumed call should only rethrow a failure and not update the store again. That is right once update has been called, but a failed cast means that update was never reached. The instance then claims a start that did not happen, and a further invokeSuspend(Unit) finds no failure in its result and returns Unit.

So I resolve the store to a SettingsStore at the point where it is read, before started is set, and the callSuspend block then uses the typed value directly. The alternative is to leave the cast where it is and reset started in a catch block. That would need care to tell a failed cast from a failure inside update, and the second kind must keep the flag set. Checking first avoids the question. I read owner.store once into a local, so the value that is checked is also the value that is used and described in the message.

For the exception I keep ClassCastException, because a wrong type already produces it and any handler for it keeps working. A null receiver or null store moves from NullPointerException to ClassCastException, which is a visible difference, but it gives one exception type for one kind of mistake. A null completion is accepted by the present cast, so it has to stay accepted, and the new check only refuses a non-null p2 that is not a Continuation. One private function builds the message, so that the three places cannot drift apart in wording.

I considered wrapping whatever update throws in an exception with the same context, and I decide against it. Coroutine cancellation travels as an exception, and callers may also depend on the type that the store throws. Those failures therefore pass through untouched, and started stays true after them as it does now.

Take scale 1.5 and index 2 with a String as p1. At present the cast to CoroutineScope fails with a message about the two classes only. With the new check the message reads "Scale update (scale=1.5, index=2): receiver must be CoroutineScope but was java.lang.String". If the store is null for the same update, the first invokeSuspend(Unit) now throws a NullPointerException with started already true, and the second returns Unit. Afterwards both calls throw the ClassCastException, whose text ends in "store must be SettingsStore but was null", and started is still false. If the store has become valid by the second call, the update goes ahead.

A test should pin down the message for each of the three values, including null for the receiver and the store, and should check that a null completion is not refused by invoke. It should also assert that started is false after a refused store and that a repeated call does not return Unit while the store is still wrong. A last case should let update throw its own exception and check that the same instance reaches the caller with started set to true.

@@ -20,7 +20,12 @@
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as CoroutineScope
+        val scope = p1 as? CoroutineScope
+            ?: throw wrongType("receiver", "CoroutineScope", p1)
+        // A null completion is allowed, so only a value of another type is refused.
+        if (p2 != null && p2 !is Continuation<*>) {
+            throw wrongType("completion", "Continuation", p2)
+        }
         return (create(p2 as Continuation<*>?, scope) as ScaleContinuation).invokeSuspend(Unit)
     }
 
@@ -41,7 +46,11 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val source = owner.store
+            // Checked before started is set, so a refused store does not leave this instance looking
+            // as if its update had been handed over.
+            val store = owner.store
+            val source = store as? SettingsStore
+                ?: throw wrongType("store", "SettingsStore", store)
             val update = when (index.toInt()) {
                 0 -> ScaleTransform(scale, null, 0)
                 1 -> ScaleTransform(scale, null, 1)
@@ -51,10 +60,19 @@
             // Set before update is called, so a resumed call only rethrows a failure and does not
             // update the store again.
             this.started = true
-            if (callSuspend(this) { (source as SettingsStore).update(update) } === suspended) {
+            if (callSuspend(this) { source.update(update) } === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    // Builds the error for a value of the wrong type. The message names the value's role, the
+    // expected and actual type, and the scale and index of the update that was refused.
+    private fun wrongType(role: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Scale update (scale=$scale, index=$index): $role must be $expected but was $actual"
+        )
+    }
 }
